The row of status marks on a page key always draws everything it can. On a list that holds only liked or bookmarked items, every row repeats the same mark. On a list of downloaded items, every row repeats the download indicator. A screen that wants the other marks but not the redundant one has no way to ask for that.

Let whoever builds the row switch off the liked/bookmarked mark and the download indicator, independently of each other, in both variants. Rows built the way they are today must look exactly as they do now.

The row takes two inputs today, a page key and a variant number. The constructor stores both and nothing else, so what gets drawn follows entirely from the key's observed state. The place that builds the row cannot say that a mark is pointless there. The need is sharpest for the liked or bookmarked mark and for the download indicator, because those are the properties a list is likely to be filtered on.

Two callers in the program build this object as a fallback: when their badges argument is null they create it with the key and variant 0, and otherwise they use the badges they were given. So a screen can already hand in its own badges function. What it lacks is a way to hand in this row with one mark left out, short of writing a second copy of the drawing. Options on this class fit that arrangement without asking those callers to change.

I keep the two-argument constructor and have it delegate to a new four-argument one with both switches on. That is the compatibility guarantee: the fallback calls keep compiling, and they get both marks under the same conditions as before. I prefer this to new variant numbers. The variant already selects between two drawing branches, and encoding two independent choices into it would multiply the cases.

The saved mark is the harder of the two to switch off, because it is drawn from two spots in each variant. One sits in the else branch for an ArtistInfo whose song entry has details with the liked flag set. The other is nested inside the opposite branch, for an AlbumPageKey whose album category has a bookmark time. Both draw icon 2131099682 at size 18 with the same padding and the theme's icon tint. Only the reason for drawing differs.

I could put the switch in front of the existing condition, but the if is inverted: its true branch is the not-liked case and its else branch draws. Adding a negated switch to that condition would send a hidden mark into the bookmark check, where an album would still be marked, so the nested test would need the switch as well. Across two variants that makes four places that have to agree. A single question, is this key saved, is easier to guard, so I move the rule into a private method and ask it once per variant.

The method has to keep the order and the fall-through of the present condition. It looks at the song entry only for an ArtistInfo and returns true only when the entry and its details are present and liked is true. Failing that, it goes on to the AlbumPageKey check instead of returning false at once, because the present code does the same. Whether one key can be both types I don't know, and it is probably never so, but keeping the fall-through means I don't have to depend on that.

Nulls need the same care. A missing song entry, missing details, a missing album or a missing category all mean no mark today, and they still mean that in the method. It receives the State objects rather than their values, so each one is still read only when the key type calls for it. With the switch off, the short-circuit means neither is read in that test.

A liked artist shows the effect. Take an ArtistInfo key, variant 0, whose entry has details with liked equal to true. Under the present lines every part of the negated condition is false, so control reaches the else branch and the icon is drawn, whoever built the row. Under the new lines the two-argument constructor sets showSavedMark to true, isSaved returns true, and the same icon call runs. Built with false for that switch, the condition stops at its first operand and the icon call is not reached.

An album goes the same way. For an AlbumPageKey whose category has bookmarkedAt set, the present code enters the first branch because the key is not an ArtistInfo, finds a non-null bookmark time and draws the nested copy of the icon. The new code gets true from isSaved and draws the one remaining copy, with the same arguments. With the switch off nothing is drawn. With bookmarkedAt null nothing is drawn either way, as now.

The download indicator calls for a different approach. The status comes from a map read through a collectState call that goes through the composer. Skipping that call when the switch is off would make the sequence of composition calls depend on the option, and as far as I can tell nothing at that level gives it a group of its own. I would rather leave the lookup where it is and let the switch act on its result. The price is that a row with the indicator hidden still observes downloads, which seems small beside the risk of disturbing composition.

So downloadState becomes null whenever showDownloadState is false, exactly as it does for an artist with no entry. The comments beside the lookup in both variants already state that a null state draws nothing, so the switch reuses an outcome the code supports. For example, in the default variant an artist whose status has state 3 yields downloadState 3 today, and the check for 3 is true. With the switch off the same artist yields null, that check fails, and the icon for state 3 is not drawn. With the switch on the value is still 3.

The saved mark follows the same principle. The test sits inside the replaceable group that is already opened before it and closed after it, so a hidden mark leaves an empty group, just as an unliked key does. The song and album flows go on being collected regardless of the switches. The class comment already promises that they are collected on every run whatever the key type, and I extend that sentence to cover the switches so nobody takes the option for a way to save work. The same comment records that the offline icon has no switch, since nothing here suggests a list where hiding it would help.

Two adjacent booleans in a constructor can be swapped by mistake, and that is the weak point of this shape. An int mask would avoid it, but it would add constants and bit tests for just two choices. Instead I document each field and parameter with what it hides, and I make the fields public and final like the existing ones, so a caller or a test can read back how a row was configured.

A test should pin the defaults first: the two-argument constructor leaves both switches true. Then, for both variants, a liked artist and a bookmarked album should each draw the mark with the switch on and not with it off, and an artist with download state 3 should lose only the download icon when that switch is off. A liked artist in state 3 with only the saved mark hidden is worth including, since it shows that the two switches do not affect each other. Missing entries and missing categories should go on drawing no mark.

@@ -5,7 +5,9 @@
  * indicator looks up the artist's id in a map of download statuses: state 3 draws an icon and
  * state 2 draws a spinner. The default variant also draws the spinner for state 0. Apart from that
  * and its group keys, the default variant is the same as variant 0. Both branches collect the song
- * and album flows on every run, whatever the key type.
+ * and album flows on every run, whatever the key type and whichever marks are switched off. The
+ * mark icon and the download indicator can each be switched off for lists where they would repeat
+ * on every row; the offline icon has no such switch.
  */
 package T3;
 
@@ -51,9 +53,55 @@
      */
     public final PageKey pageKey;
 
+    /**
+     * Whether the mark icon is drawn for liked artists and bookmarked albums.
+     */
+    public final boolean showSavedMark;
+    /**
+     * Whether the download icon or spinner is drawn for artists.
+     */
+    public final boolean showDownloadState;
+
+    /**
+     * Creates a row that draws every mark that applies to the key.
+     */
     public AlbumOverlayContent(PageKey pageKey, int variant) {
+        this(pageKey, variant, true, true);
+    }
+
+    /**
+     * Creates a row with some marks switched off, for lists where they would repeat on every row.
+     *
+     * @param showSavedMark     false hides the liked or bookmarked mark
+     * @param showDownloadState false hides the download icon and spinner
+     */
+    public AlbumOverlayContent(PageKey pageKey, int variant, boolean showSavedMark, boolean showDownloadState) {
         this.variant = variant;
         this.pageKey = pageKey;
+        this.showSavedMark = showSavedMark;
+        this.showDownloadState = showDownloadState;
+    }
+
+    /**
+     * Tells whether the key is an ArtistInfo whose song entry is liked, or an AlbumPageKey whose
+     * album category has a bookmark time. Any null along either chain, as while the data is still
+     * loading, counts as not saved.
+     */
+    private boolean isSaved(State songState, State albumState) {
+        if (pageKey instanceof ArtistInfo) {
+            SongEntry songEntry = (SongEntry) songState.getValue();
+            SongDetails songDetails = songEntry != null ? songEntry.details : null;
+            if (songDetails != null && songDetails.liked) {
+                return true;
+            }
+        }
+        if (pageKey instanceof AlbumPageKey) {
+            AlbumEntity albumEntity = (AlbumEntity) albumState.getValue();
+            Category category = albumEntity != null ? albumEntity.category : null;
+            LocalDateTime bookmarkedAt = category != null ? category.bookmarkedAt : null;
+            return bookmarkedAt != null;
+        }
+        return false;
     }
 
     /**
@@ -87,30 +135,9 @@
                     State albumState = ComposeSupport.collectAsState(actionQueue.observeAlbum(pageKey.label()), null, null, composerImpl, 56, 2);
                     composerImpl.startReplaceableGroup(859575483);
                     boolean isArtist = pageKey instanceof ArtistInfo;
-                    SongEntry songEntry;
-                    SongDetails songDetails;
-                    // The liked mark is drawn only if the key is an ArtistInfo and the song entry,
-                    // its details and the liked flag are all present and true. Any null along that
-                    // chain, or a non-artist key, falls through to the album bookmark check.
-                    if (!isArtist || (songEntry = (SongEntry) songState.getValue()) == null || (songDetails = songEntry.details) == null || !songDetails.liked) {
-                        if (pageKey instanceof AlbumPageKey) {
-                            AlbumEntity albumEntity = (AlbumEntity) albumState.getValue();
-                            // A missing album or a missing category both leave bookmarkedAt null,
-                            // so no mark is drawn while the album is still loading.
-                            Category category = albumEntity != null ? albumEntity.category : null;
-                            LocalDateTime bookmarkedAt;
-                            if (category != null) {
-                                bookmarkedAt = category.bookmarkedAt;
-                            } else {
-                                bookmarkedAt = null;
-                            }
-                            if (bookmarkedAt != null) {
-                                // Same 18-size mark icon as the liked case, tinted with the
-                                // theme's icon tint.
-                                IconKt.Icon(PainterResources.painterResource(2131099682, composer, 0), null, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.k(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), ((ThemeColors) composerImpl.consume(ThemeLocals.localThemeColors)).iconTint, composer, 440, 0);
-                            }
-                        }
-                    } else {
+                    // One test covers both kinds of saved key, so the switch hides the mark for
+                    // liked artists and bookmarked albums alike.
+                    if (showSavedMark && isSaved(songState, albumState)) {
                         IconKt.Icon(PainterResources.painterResource(2131099682, composer, 0), null, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.k(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), ((ThemeColors) composerImpl.consume(ThemeLocals.localThemeColors)).iconTint, composer, 440, 0);
                     }
                     composerImpl.end(false);
@@ -126,7 +153,9 @@
                         // looks up this artist's id. If the artist has no entry, the state is null
                         // and nothing is drawn.
                         DownloadStatus downloadStatus = (DownloadStatus) ((Map) ComposeSupport.collectState(((CoroutineOwner) composerImpl.consume(Presets.lightFormat)).downloads, composerImpl).getValue()).get(((ArtistInfo) pageKey).id);
-                        Integer downloadState = downloadStatus != null ? downloadStatus.state : null;
+                        // With the indicator switched off the lookup still runs, but the state is
+                        // taken as null, the same as for an artist without an entry.
+                        Integer downloadState = showDownloadState && downloadStatus != null ? downloadStatus.state : null;
                         // Each outcome opens its own keyed group, so moving from icon to spinner
                         // to nothing replaces the content instead of reusing the previous slot.
                         // The single end below closes whichever group was opened.
@@ -164,24 +193,8 @@
                     State albumState = ComposeSupport.collectAsState(actionQueue.observeAlbum(pageKey.label()), null, null, composerImpl, 56, 2);
                     composerImpl.startReplaceableGroup(1231929651);
                     boolean isArtist = pageKey instanceof ArtistInfo;
-                    SongEntry songEntry;
-                    SongDetails songDetails;
-                    // Same liked-or-bookmarked rule as in variant 0.
-                    if (!isArtist || (songEntry = (SongEntry) songState.getValue()) == null || (songDetails = songEntry.details) == null || !songDetails.liked) {
-                        if (pageKey instanceof AlbumPageKey) {
-                            AlbumEntity albumEntity = (AlbumEntity) albumState.getValue();
-                            Category category = albumEntity != null ? albumEntity.category : null;
-                            LocalDateTime bookmarkedAt;
-                            if (category != null) {
-                                bookmarkedAt = category.bookmarkedAt;
-                            } else {
-                                bookmarkedAt = null;
-                            }
-                            if (bookmarkedAt != null) {
-                                IconKt.Icon(PainterResources.painterResource(2131099682, composer, 0), null, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.k(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), ((ThemeColors) composerImpl.consume(ThemeLocals.localThemeColors)).iconTint, composer, 440, 0);
-                            }
-                        }
-                    } else {
+                    // Same liked-or-bookmarked rule and switch as in variant 0.
+                    if (showSavedMark && isSaved(songState, albumState)) {
                         IconKt.Icon(PainterResources.painterResource(2131099682, composer, 0), null, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.k(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), ((ThemeColors) composerImpl.consume(ThemeLocals.localThemeColors)).iconTint, composer, 440, 0);
                     }
                     composerImpl.end(false);
@@ -194,7 +207,8 @@
                         // Same download lookup as variant 0: a missing map entry leaves the state
                         // null and draws nothing.
                         DownloadStatus downloadStatus = (DownloadStatus) ((Map) ComposeSupport.collectState(((CoroutineOwner) composerImpl.consume(Presets.lightFormat)).downloads, composerImpl).getValue()).get(((ArtistInfo) pageKey).id);
-                        Integer downloadState = downloadStatus != null ? downloadStatus.state : null;
+                        // The switch acts on the state here too, after the lookup has run.
+                        Integer downloadState = showDownloadState && downloadStatus != null ? downloadStatus.state : null;
                         if (downloadState != null && downloadState.intValue() == 3) {
                             composerImpl.startReplaceableGroup(1231962559);
                             IconKt.Icon(PainterResources.painterResource(2131099809, composer, 0), null, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.k(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, composer, 440, 8);
